Building a framework command today means knowing a bare number for each kind of command and which of the three string arguments it reads. INSTALL GROUP even expects its two flags as the exact text "true", and the start-level commands print "null" when their level is missing. Callers should be able to build every command type by name, with real booleans and integers, and read the install flags back the same way. The script text and the stored form of each command must stay exactly as they are.

This class is a small bag of state: an int `type` inherited from `BasicCommand` plus three public strings, `arg1`, `arg2` and `arg3`. The only place that gives those strings meaning is the switch in `toString`. It maps 16 to SET SYSTEM PROPERTY with key and value, 26 to REMOVE SYSTEM PROPERTY, 28, 29, 27 and 37 to LOCK, UNLOCK, SYNC and UNREGISTER, 17 to EXEC, 40, 41 and 42 to the group commands, 43 and 44 to the two start-level commands and 55 to REFRESH_PACKAGES. Anyone who creates a command has to reproduce that mapping from memory through one of the two constructors.

That is where the friction lies. The four-argument constructor takes `(int, String, String, String)` with nothing to say which slot means what. For type 41 the flags sit in `arg2` and `arg3`, and `toString` only honours them when they equal the exact literal "true". For 43 and 44 the level is a string appended raw, so a command built with the one-argument constructor renders as "SET START LEVEL null" or "SET INITIAL START LEVEL null". The one-argument constructor's own comment lists the types that read no argument, which is a sign that the layout lives in comments rather than in code.

The class javadoc adds to the confusion. It says the command configures system properties and can lock or unlock resolving, which covers 4 of the 13 types the switch handles. It should describe all of them.

I want a named static factory for every case in the switch: `setSystemProperty`, `removeSystemProperty`, `lock`, `unlock`, `sync`, `unregister`, `exec`, `updateGroup`, `installGroup`, `uninstallGroup`, `setStartLevel`, `setInitialStartLevel` and `refreshPackages`. Each one fixes the type number and places its parameters in the right slots. `installGroup` takes two booleans and stores them with `String.valueOf`, which yields exactly the "true" that `toString` checks for. The two start-level factories take an int and store `Integer.toString(level)`, so they can never produce the "null" rendering.

For the reverse direction I add `isNoStart` and `isSmart`. Each is true only when `type` is 41 and the matching argument equals "true". The INSTALL GROUP case in `toString` then calls these instead of repeating the literal comparison, so the rule for reading the flags lives in one place. Because the case only runs when `type` is already 41, the extra type test changes nothing in the output. A null `arg2` or `arg3` still reads as false, and "TRUE" still does not match. I reword the comment there so it stays accurate.

I considered replacing the literal numbers with named constants, or replacing the int with an enum. An enum is out because `type` is a field of `BasicCommand` and is written to the stream as four raw bytes, so its form is a stored format I must not touch. Named constants would be nicer, but `BasicCommand` probably already defines some, and callers reach them through `BasicCommand.SET_SYSTEM_PROPERTY`. I cannot confirm every value from here, and a second set of names in this class could drift from that one. The switch is written with literals, so the factories use the same literals. A reader can then match each factory to its case by eye, and the switch itself stays as it is.

I also considered validating arguments in the four-argument constructor. That would break callers who today legitimately pass nulls for slots their type ignores, such as the `null` third argument of a SET_SYSTEM_PROPERTY command. The factories add a safe path without narrowing the existing one, so both constructors stay untouched. Existing callers compile and render exactly as before.

The stored form is unaffected. `writeObject` and `readObject` still write and read the four type bytes and the three strings in the same order. A factory-built command is an ordinary `FrameworkCommand` with ordinary field values, so it streams like any other.

There is one subtle difference worth stating. `installGroup("base", true, false)` sets `arg3` to "false" rather than null. Any caller that inspects `arg3` directly will see "false". Rendering is identical, because both "false" and null fail the `"true".equals` test, and on the wire "false" is simply a non-null string. I prefer the explicit value, since it round-trips through `readObject` unchanged.

Here are two examples with their values. Today, `new FrameworkCommand(43)` renders as "SET START LEVEL null" followed by whatever `rankingToString` appends. With the change, `FrameworkCommand.setStartLevel(3)` has type 43 and `arg1` "3", and renders as "SET START LEVEL 3" plus the same suffix. For installation, `installGroup("base", true, false)` gives type 41, `arg1` "base", `arg2` "true" and `arg3` "false". It renders as "INSTALL GROUP -nostart " followed by `CommandUtils.makeScriptString("base")`, with no "-smart ". That is the same text the four-argument constructor produces today when given 41, "base", "true" and null.

Negative or zero levels are passed through as text, for example "SET START LEVEL -1". Today nothing stops that via the string constructor either, and whether the script interpreter accepts it is its own concern, so I do not add a range check that would invent a rule. A null group name or key passed to a factory behaves exactly as it does through the constructor, because the factory simply forwards it to `makeScriptString`.

The factories go right after the constructors, with short javadoc in the same sparse `@param` style the constructors use. The accessors go after `writeObject`, in the tab-indented style of that half of the class. I also bring the comments in line: the header comment at the top, the class javadoc, the field javadoc, the one-argument constructor's note about argument-free types, and the start-level comment. That last one should now say the start-level factories always fill `arg1`.

A test should check that every factory gives the same `type` and the same `toString` as the equivalent four-argument call. It should cover both flags of `installGroup` set and unset, and confirm `isNoStart` and `isSmart` return false for a non-41 command even when `arg2` holds "true". It should also run a write/read round trip of a factory-built command, and confirm that the existing SET_SYSTEM_PROPERTY construction with "k", "v" and null still renders unchanged.

@@ -3,7 +3,8 @@
  * line. writeObject stores the type as four bytes, most significant first, followed by arg1, arg2
  * and arg3; readObject must consume them in exactly that order. toString picks the text by type,
  * and the meaning of each argument depends on that type. An unknown type contributes no text of
- * its own, leaving only the ranking suffix.
+ * its own, leaving only the ranking suffix. Static factories build each known type with its
+ * argument layout, so callers need not remember the numbers or how the flags are spelled.
  */
 package com.zalnoren.mprm.commands.basic;
 
@@ -14,13 +15,16 @@
 import java.io.OutputStream;
 
 /**
- * Command that configures system properties. It can optionaly lock/unlock resolving.
+ * Command that configures the framework: system properties, resolving lock/unlock, sync,
+ * unregistering, script execution, group install/update/uninstall, start levels and package
+ * refresh. Prefer the static factories over the numeric constructors.
  * 
  */
 public class FrameworkCommand extends BasicCommand
 {
     /**
-     * Arguments of the command; their meaning depends on the command type
+     * Arguments of the command; their meaning depends on the command type. The static factories
+     * document the layout each type expects.
      */
     public String arg1, arg2, arg3;
     
@@ -38,7 +42,7 @@
     public FrameworkCommand(int command_type)
     {
         // Leaves all three arguments null, which suits the types whose output reads no argument
-        // (27, 28, 29, 37, 55).
+        // (27, 28, 29, 37, 55). The named factories below build those without the bare number.
         type = command_type;
     }
 
@@ -55,6 +59,121 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Creates a SET SYSTEM PROPERTY command
+     * @param key
+     * @param value
+     */
+    public static FrameworkCommand setSystemProperty(String key, String value)
+    {
+        return new FrameworkCommand(16, key, value, null);
+    }
+
+    /**
+     * Creates a REMOVE SYSTEM PROPERTY command
+     * @param key
+     */
+    public static FrameworkCommand removeSystemProperty(String key)
+    {
+        return new FrameworkCommand(26, key, null, null);
+    }
+
+    /**
+     * Creates a LOCK command
+     */
+    public static FrameworkCommand lock()
+    {
+        return new FrameworkCommand(28);
+    }
+
+    /**
+     * Creates an UNLOCK command
+     */
+    public static FrameworkCommand unlock()
+    {
+        return new FrameworkCommand(29);
+    }
+
+    /**
+     * Creates a SYNC command
+     */
+    public static FrameworkCommand sync()
+    {
+        return new FrameworkCommand(27);
+    }
+
+    /**
+     * Creates an UNREGISTER command
+     */
+    public static FrameworkCommand unregister()
+    {
+        return new FrameworkCommand(37);
+    }
+
+    /**
+     * Creates an EXEC command
+     * @param script
+     */
+    public static FrameworkCommand exec(String script)
+    {
+        return new FrameworkCommand(17, script, null, null);
+    }
+
+    /**
+     * Creates an UPDATE GROUP command
+     * @param group
+     */
+    public static FrameworkCommand updateGroup(String group)
+    {
+        return new FrameworkCommand(40, group, null, null);
+    }
+
+    /**
+     * Creates an INSTALL GROUP command; the flags are stored as "true" or "false"
+     * @param group
+     * @param noStart adds -nostart
+     * @param smart adds -smart
+     */
+    public static FrameworkCommand installGroup(String group, boolean noStart, boolean smart)
+    {
+        return new FrameworkCommand(41, group, String.valueOf(noStart), String.valueOf(smart));
+    }
+
+    /**
+     * Creates an UNINSTALL GROUP command
+     * @param group
+     */
+    public static FrameworkCommand uninstallGroup(String group)
+    {
+        return new FrameworkCommand(42, group, null, null);
+    }
+
+    /**
+     * Creates a SET START LEVEL command
+     * @param level
+     */
+    public static FrameworkCommand setStartLevel(int level)
+    {
+        return new FrameworkCommand(43, Integer.toString(level), null, null);
+    }
+
+    /**
+     * Creates a SET INITIAL START LEVEL command
+     * @param level
+     */
+    public static FrameworkCommand setInitialStartLevel(int level)
+    {
+        return new FrameworkCommand(44, Integer.toString(level), null, null);
+    }
+
+    /**
+     * Creates a REFRESH_PACKAGES command
+     */
+    public static FrameworkCommand refreshPackages()
+    {
+        return new FrameworkCommand(55);
     }
     
 	public void readObject(InputStream in)
@@ -82,6 +201,24 @@
 		StringStreamer.writeString(out, arg2);
 		StringStreamer.writeString(out, arg3);
 	}
+
+	/**
+	 * Tells whether an INSTALL GROUP command carries the -nostart flag.
+	 * @return true only for type 41 with arg2 equal to "true"
+	 */
+	public boolean isNoStart()
+	{
+		return type == 41 && "true".equals(arg2);
+	}
+
+	/**
+	 * Tells whether an INSTALL GROUP command carries the -smart flag.
+	 * @return true only for type 41 with arg3 equal to "true"
+	 */
+	public boolean isSmart()
+	{
+		return type == 41 && "true".equals(arg3);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -127,12 +264,12 @@
             case 41:
                 buff.append("INSTALL ");
                 buff.append("GROUP ");
-                // Flags travel as strings. Calling equals on the literal makes a null arg2 or arg3
-                // read as false, and the match is case-sensitive.
-                if ("true".equals(arg2)) {
+                // Flags travel as strings; isNoStart and isSmart read them, so a null arg2 or arg3
+                // reads as false and the match is case-sensitive.
+                if (isNoStart()) {
                 	buff.append("-nostart ");
                 }
-                if ("true".equals(arg3)) {
+                if (isSmart()) {
                 	buff.append("-smart ");
                 }
                 buff.append(CommandUtils.makeScriptString(arg1));
@@ -147,7 +284,7 @@
                 buff.append("START ");
                 buff.append("LEVEL ");
                 // arg1 is appended raw here, without makeScriptString, so a null arg1 prints as
-                // "null".
+                // "null". setStartLevel and setInitialStartLevel always fill it with a number.
                 buff.append(arg1);
                 break;
             case 44:
